After an item is deleted from the PK feed, the presenter leaves the feed paging where it was. If the server pages by position, later items move up by one, so the next load-more can skip an item the user never sees. Following a member has a similar gap, because loaded items can keep showing old follow state. A screen should be able to ask, per delete or follow call, for the feed to start again from its first page with the current filter once that action goes through. Calls that do not ask must behave as they do today.

Today deleteUgcItem shows the loading view, sets operating and calls homeViewModel.deleteUgc. When the result is successful, onDeleteResult calls mView.onDeleted(1) and clears operating. Nothing in that path touches page or reload, so the paging position after a delete is exactly what it was before. followMember works the same way, and onAttentionResult either passes response.code to the view or shows response.msg as a toast.

That matters because loadMorePkByUgc always asks for page + 1. The server probably cuts pages by position. If it does, removing an item from an already loaded page moves every later item up by one place. The first item of the next page then becomes the last item of a page the user has already loaded, and no later load-more asks for that page again.

An example with an assumed page size of ten shows it. Page is 3, so thirty items are loaded, and the user deletes the fifth. Item 31 now sits at position 30, which belongs to page 3. The next load-more asks for page 4, which starts with what used to be item 32. With the present lines item 31 stays missing until something calls refreshUgcPk.

Follow has a milder version of the same problem. One member can have several items in the loaded feed, and if those items carry follow state, a follow makes the loaded copies out of date. The presenter only hands a result code to the view, so a screen that wants correct items has to work out for itself when to reload. I want both actions to offer the same choice, because they already share one pending flag and one loading view.

The remedy the presenter already has is refreshUgcPk. It sets reload to true and requests page 1, and its comment says that onHomeUgcsLoaded then resets page and shows a fresh first page. I prefer that to adjusting page. Lowering page by one after a delete would fetch a page that is mostly on screen already, and the presenter would then append duplicates. Removing those duplicates needs an item identity that I would have to check on UgcBean.

Reloading is not free for the user, since the list goes back to its first page. A screen may prefer to keep the scroll position and accept the gap. So the choice belongs to each call, as a reloadFeed parameter on deleteUgcItem and followMember that defaults to false. With the default, the view receives the same callbacks and the same requests are sent. I also mark both methods with @JvmOverloads, so that the one-argument form remains available to any Java caller.

The presenter cannot reload by itself at the moment, because the filter is only passed through. refreshUgcPk and loadMorePkByUgc hand ugcList and topicId to the view model and keep neither. I therefore record both values on each feed request. HomeFeedFragment passes listOf() and channel to both methods, so there the recorded filter is simply the channel in use. The list is copied with toList(), so a caller that later changes its own list does not alter the reload.

Recording in loadMorePkByUgc as well as in refreshUgcPk is deliberate. A new presenter may receive a feed that the shared view model already holds, and its first own request may then be a load-more. If no feed request has been made through this presenter at all, feedUgcList is still null and the reload is skipped. Guessing an empty filter there could replace a topic's feed with a general one, which is worse than leaving the list alone.

The wish to reload has to survive until the result arrives, so it needs a flag next to operating. I put the start of both actions in beginAction and the end in finishAction, so that the two flags are always cleared together. That rules out a leftover request: a reload asked for by one action cannot fire after a later, unrelated action. A result that arrives while operating is false is still ignored before either flag is looked at.

Overlapping actions need a decision. Suppose a delete asks for a reload and a follow without one starts before the delete result is in. beginAction only ever raises the flag, so the follow does not cancel the earlier wish. Whichever result comes first ends both actions, as it does today, and it also decides the reload. If that first result is a failure, the wish is dropped with it. I accept this, since separating the two pending states would be a different change in behaviour.

Success has to be defined for each action. For delete it is response.isSuccess, the condition that already leads to onDeleted(1). For follow the present code has no success check, only the test for an empty msg, so I reload in the branch where the view gets the result code. I do not interpret the code itself, because its values are not defined here. An unneeded reload after an odd code would cost one request and a return to the first page.

Order matters slightly in the observers. The view callback still runs before operating is cleared, as now, and the reload comes last. In the example with page 3, a call to deleteUgcItem with reloadFeed true gives onDeleted(1) first, then a request for page 1 with the recorded filter. Once that page arrives, page is back at 1, the next load-more asks for page 2, and the old item 31 turns up in its proper place as scrolling continues.

A load-more that is still outstanding when the reload starts deserves a thought. The reload flag is already true by then, so the late next page would be shown as a first page until the real first page replaces it. The same happens today when a user refreshes during a load-more, and the final state is right as long as the responses arrive in order. I leave that behaviour alone, because the feed result would need to carry its page number to do better.

Tests should pin down the default first: a successful delete without reloadFeed calls onDeleted(1) and sends no feed request. With reloadFeed true, a successful delete should request page 1 with the last ugcList and topicId, while a failed one should only show errorMsg. For follow, an empty msg should reload and a non-empty msg should not. Two more cases are worth having: an action before any feed request, which must not reload, and a second action without the option after a failed one that had it.

@@ -4,8 +4,9 @@
  * SitPkView. Feed paging lives in page and reload. The refresh and load-more calls set reload
  * before each request, and the feed observer reads it to choose between first-page and next-page
  * display. Delete and follow share the operating flag, so their observers ignore results that
- * arrive when no such action is pending. A successful publish or comment response reloads the PK
- * topic.
+ * arrive when no such action is pending. Either action can also ask for the feed to start again
+ * from its first page once it goes through; the filter of the latest feed request is kept for
+ * that. A successful publish or comment response reloads the PK topic.
  */
 package app.pk.presenter
 
@@ -55,6 +56,17 @@
      * comes first, since both observers check this one flag.
      */
     private var operating = false
+    /**
+     * True while a pending delete or follow wants the feed reloaded afterwards. It is cleared
+     * together with operating, so it never outlives the action that asked for it.
+     */
+    private var reloadAfterAction = false
+    /**
+     * Filter of the latest feed request. feedUgcList stays null until this presenter has made one,
+     * and without it there is nothing to reload.
+     */
+    private var feedUgcList: List<Int>? = null
+    private var feedTopicId: String? = null
 
     /**
      * Feed state starts at page 1 in reload mode, so the first feed result handled after this
@@ -115,25 +127,27 @@
 
     /**
      * When msg is empty, the response code goes to the view; otherwise msg is shown as a toast. In
-     * both cases loading is hidden and operating is cleared.
+     * both cases loading is hidden and operating is cleared. Only the empty msg case can reload the
+     * feed.
      */
     private fun onAttentionResult(response: AttentionActionResp) {
         if (!operating) {
             return
         }
         mView.hideActionLoading()
-        if (TextUtils.isEmpty(response.msg)) {
+        val noMessage = TextUtils.isEmpty(response.msg)
+        if (noMessage) {
             mView.onFollowResultCode(response.code)
         } else {
             ToastUtils.showToast(response.msg)
         }
-        operating = false
-    }
-
-
-    /**
-     * On success the view gets onDeleted(1). On failure only errorMsg is shown, and the view's
-     * list is left unchanged.
+        finishAction(noMessage)
+    }
+
+
+    /**
+     * On success the view gets onDeleted(1), and the feed is reloaded if the delete asked for it.
+     * On failure only errorMsg is shown, and the view's list is left unchanged.
      */
     private fun onDeleteResult(response: BaseResp) {
         if (!operating) {
@@ -145,7 +159,20 @@
         } else {
             ToastUtils.showToast(response.errorMsg)
         }
+        finishAction(response.isSuccess)
+    }
+
+    /**
+     * Ends the pending delete or follow. Both flags are cleared whatever the outcome, and the feed
+     * is reloaded only when the action succeeded and a reload was asked for.
+     */
+    private fun finishAction(succeeded: Boolean) {
+        val reloadFeed = reloadAfterAction
         operating = false
+        reloadAfterAction = false
+        if (succeeded && reloadFeed) {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -186,13 +213,32 @@
         // Always requests page 1. With reload true, onHomeUgcsLoaded resets page and shows the
         // result as a fresh first page.
         reload = true
+        rememberFeedFilter(ugcList, topicId)
         homeViewModel.loadHomeUgcs(1, ugcList, topicId)
     }
 
     fun loadMorePkByUgc(ugcList: List<Int>, topicId: String? = null) {
         reload = false
+        rememberFeedFilter(ugcList, topicId)
         // page is not advanced here. onHomeUgcsLoaded does that when a non-empty page arrives.
         homeViewModel.loadHomeUgcs(page + 1, ugcList, topicId)
+    }
+
+    /**
+     * The list is copied, so a caller changing its own list later does not change the reload.
+     */
+    private fun rememberFeedFilter(ugcList: List<Int>, topicId: String?) {
+        feedUgcList = ugcList.toList()
+        feedTopicId = topicId
+    }
+
+    /**
+     * Asks for page 1 again with the filter of the latest feed request. Does nothing when no feed
+     * request has been made yet, because the filter is then unknown.
+     */
+    private fun reloadFirstPage() {
+        val ugcList = feedUgcList ?: return
+        refreshUgcPk(ugcList, feedTopicId)
     }
 
     /**
@@ -224,21 +270,36 @@
     /**
      * The loading view and the operating flag are set before the request, so the delete observer
      * will accept the result it produces.
-     */
-    fun deleteUgcItem(ugcId: String) {
+     *
+     * @param reloadFeed true loads the first feed page again once the delete succeeds. Without it
+     * page stays as it is, and the next load-more may skip an item that moved up a page.
+     */
+    @JvmOverloads
+    fun deleteUgcItem(ugcId: String, reloadFeed: Boolean = false) {
+        beginAction(reloadFeed)
+        homeViewModel.deleteUgc(ugcId)
+    }
+
+    /**
+     * Uses the same pending flag as delete, so the follow result is handled only while an action
+     * is outstanding.
+     *
+     * @param reloadFeed true loads the first feed page again once the view has been given the
+     * result code. A result that carries a msg does not reload.
+     */
+    @JvmOverloads
+    fun followMember(memberId: String, reloadFeed: Boolean = false) {
+        beginAction(reloadFeed)
+        homeViewModel.followMember(memberId)
+    }
+
+    private fun beginAction(reloadFeed: Boolean) {
         mView.showActionLoading("操作中")
         operating = true
-        homeViewModel.deleteUgc(ugcId)
-    }
-
-    /**
-     * Uses the same pending flag as delete, so the follow result is handled only while this action
-     * is outstanding.
-     */
-    fun followMember(memberId: String) {
-        mView.showActionLoading("操作中")
-        operating = true
-        homeViewModel.followMember(memberId)
+        // Only ever raised here, so a second action does not cancel a reload the first asked for.
+        if (reloadFeed) {
+            reloadAfterAction = true
+        }
     }
 
 
